Asking for a banner before the ad config has arrived does nothing: the call returns silently and the request is forgotten. A screen that lays out its ad slots early has to watch for the load event and ask again, or the slot stays empty.

Let a screen ask once and have the banner handled as soon as the first config loads, or straight away if one is already there. It must be possible to withdraw a waiting request for a single layout, and `reset` should drop all waiting requests. Existing `showBanner` calls must behave as they do now.

The gap is in the early return of `showBanner`. While `adsEnabled` is false the function returns at once, and the comment above that check says the flag stays false until a successful load reports ads enabled. Nothing records that somebody asked. The activity and the fragment each start `loadAds` with a post id and page URL, so how soon a config arrives is probably a matter of network time, and a layout can easily be ready first.

The controller already knows the right moment to act. The load callback sets `adConfig`, `adsEnabled` and `webViewConfig`, then raises `adLoadedEvents`. A screen can observe that event and call `showBanner` again, but then every screen has to remember its own arguments and replay them. Keeping the request in the controller puts that bookkeeping in one place, next to the state it depends on.

I want this to be opt-in, because a caller that already retries on `adLoadedEvents` should not see different behaviour. A flag on `showBanner` looks cheaper, but its position is awkward: after `onAdLoaded` it breaks any call that uses a trailing lambda, and before it, it breaks any call that passes all arguments by position. A separate `showBannerWhenReady` with the same parameters avoids both problems. It delegates to `showBanner`, so the checks on the enabled state and the tag are not duplicated.

The condition for waiting is `adConfig == null`, not `!adsEnabled`. A load can succeed and still report ads as disabled, and in that case there is an answer already, so holding the request would only keep a layout alive for nothing. With a config present, `showBannerWhenReady` calls `showBanner` immediately, which returns early if ads are disabled. The consequence is that waiting only covers the time before the first config. A later `loadAds` for another post does not make requests wait, which matches `showBanner`, since that also works from whatever state the last successful load left.

Requests are kept in a linked map keyed by the `ViewGroup`. A screen may have several slots, so a single field would lose all but the last one. A plain list would let one layout queue twice if the screen lays itself out again, and the ad listener would then get `onAdClosed` and `onAdClicked` twice for one slot. With the map, the second request for a layout replaces the first, and different layouts are still served in the order they first asked.

Take a layout whose banner is requested before the load for post "42" finishes, with a usable tag in the config. Through `showBanner`, `adsEnabled` is false, the call returns, and when the load succeeds only `adLoadedEvents` fires, so the layout is never handled. Through `showBannerWhenReady`, `adConfig` is null, so one entry is stored, and once the callback has set its state the entry runs `showBanner` with the original arguments, which notifies the listener for "42" and clears the layout. If that same load reports ads disabled, the entry still runs and is dropped, but `showBanner` returns early and the layout is left alone.

The order inside the callback matters. I raise `adLoadedEvents` first and run the waiting requests afterwards. If an observer reacts to the event by calling `showBanner` for the same layout, that call removes the waiting entry at the point where it clears the layout, so the slot is not processed twice. This relies on observers running synchronously when the value is set, which is probably so but should be checked against `LiveEvent`. `showPendingBanners` copies the entries and clears the map before running any of them, because `showBanner` itself removes from that map and would otherwise disturb the iteration.

Holding a request means holding its layout and its activity context, so there has to be a way to let go. `cancelBanner` withdraws the request for one layout, which suits a slot that disappears while the screen stays. `reset`, which currently has an empty body, drops every waiting request but leaves the loaded config and the enabled state alone, because callers may depend on those surviving it. A load that never succeeds leaves requests waiting, so a retry can still serve them, and the screen has to cancel or reset when it goes away.

Tests should pin down that a request made before the load is served exactly once after success, and that a second successful load does not serve it again. They should also cover two layouts both being served, a repeated request for one layout running only its latest arguments, and a load with ads disabled leaving the layout untouched. Finally, requests dropped through `cancelBanner` or `reset` must not run, and a plain `showBanner` before the load must still do nothing, even after the load succeeds.

@@ -25,11 +25,20 @@
      */
     private lateinit var postId: String
 
+    /**
+     * Banners requested through [showBannerWhenReady] before any config has loaded, keyed by the
+     * layout they are meant for.
+     */
+    private val pendingBanners = linkedMapOf<ViewGroup, () -> Unit>()
+
     val postIdEvents = LiveEvent<String>()
     val adLoadedEvents = LiveEvent<Unit>()
 
+    /**
+     * Drops all banners that still wait for a config. The loaded config and the enabled state are kept.
+     */
     fun reset() {
-        // Nothing is cleared here.
+        pendingBanners.clear()
     }
 
     /**
@@ -46,6 +55,8 @@
                 adsEnabled = isEnabled
                 webViewConfig = adWebViewConfig
                 adLoadedEvents.value = Unit
+                // After the event, so that a banner shown by an observer is not shown again.
+                showPendingBanners()
             }
         }
     }
@@ -63,7 +74,7 @@
         onAdLoaded: () -> Unit
     ) {
         // Stays false until a successful load reports ads enabled, so the layout is never touched
-        // before then.
+        // before then. Use showBannerWhenReady to wait for the config instead.
         if (!adsEnabled) {
             return
         }
@@ -79,9 +90,51 @@
                         onAdClicked(postId)
                     }
                     parentLayout.removeAllViews()
+                    // This banner replaces one still waiting for the same layout.
+                    pendingBanners.remove(parentLayout)
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Same as [showBanner], but a request made before any config has loaded is kept and passed to
+     * [showBanner] after the first successful load. A newer request for the same layout replaces
+     * the waiting one.
+     *
+     * A waiting request holds [activityContext] and [parentLayout]. Call [cancelBanner] or [reset]
+     * when they go away.
+     */
+    fun showBannerWhenReady(
+        activityContext: Context,
+        parentLayout: ViewGroup,
+        provider: AdProviderType,
+        bannerSize: Array<AdBannerSize>,
+        componentTag: AdTagComponent,
+        onAdLoaded: () -> Unit
+    ) {
+        val show = {
+            showBanner(activityContext, parentLayout, provider, bannerSize, componentTag, onAdLoaded)
+        }
+        if (adConfig == null) {
+            pendingBanners[parentLayout] = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Withdraws the banner waiting for [parentLayout], if there is one.
+     */
+    fun cancelBanner(parentLayout: ViewGroup) {
+        pendingBanners.remove(parentLayout)
+    }
+
+    private fun showPendingBanners() {
+        // showBanner removes from the map, so iterate over a copy.
+        val banners = pendingBanners.values.toList()
+        pendingBanners.clear()
+        banners.forEach { show -> show() }
+    }
 }
